When a tooltip compares two units, an item whose count differs often gets no higher or lower mark. Combined lines with equal templateId stay unmarked, and separate count lines are never marked. Counts should be compared there too, so players can see the difference.

In buildTooltip, a highlight of 0 means the compared item is higher and 1 means it is lower. For the combined item line, that choice rests only on templateId: if otherItem.templateId equals item.templateId, neither branch runs and block keeps whatever highlight it was created with. The text of that line probably shows count next to templateId, so a visible difference goes unmarked. The separate count line is weaker still. countBlock is built from countText and goes straight into filtered, with no look at otherItem at all.

For the combined line I let count decide only when templateId is equal. One line carries one highlight, so the two numbers need an order of precedence, and keeping templateId first means every line that gets a mark today keeps the same one. Comparing the sum of both would change existing marks and would mix values that may not share a unit. The count line shows only the count, so there I compare count directly, with the same 0 and 1 meaning. The value line before it keeps its own block and its own mark.

Take an item with templateId 10 and count 20 against one with templateId 10 and count 35. On the combined line both templateId tests fail today and nothing is set; with the tie-break, highlight becomes 0. With templateId 12 against 10, the result is 1 whatever the counts are, as now. For a separate count line with count 3 against 1, countBlock has no mark today and gets 1 afterwards. Equal counts still set nothing in either place.

Both comparisons sit behind the otherItem null check, so an item with no counterpart gets no mark. The callers I know of in ActionPanel, MessageMenu and OptionsPanel pass null as the other unit, so their tooltips should not change. I leave the offset of countBlock alone, because ListFilter may depend on it and that still has to be checked. A test should pin down higher, lower and equal counts for both kinds of line, and a case where templateId and count point in opposite directions.

@@ -241,7 +241,7 @@
 
                 TextBlock block = new TextBlock(new String[] {line}, item.getPower(false));
                 block.offset = item.itemCode;
-                // 0: the compared item is higher, 1: it is lower
+                // 0: the compared item is higher, 1: it is lower; count decides when templateId is equal
                 if(otherItem != null)
                 {
                     if(otherItem.templateId > item.templateId)
@@ -249,6 +249,14 @@
                         block.highlight = 0;
                     }
                     else if(otherItem.templateId < item.templateId)
+                    {
+                        block.highlight = 1;
+                    }
+                    else if(otherItem.count > item.count)
+                    {
+                        block.highlight = 0;
+                    }
+                    else if(otherItem.count < item.count)
                     {
                         block.highlight = 1;
                     }
@@ -327,6 +335,18 @@
                         filtered.add(block);
                         String countLine = Trig.join(new StringBuffer(String.valueOf(itemName)).append(" ").append(Strings.countLabel).toString(), "#", countText);
                         TextBlock countBlock = new TextBlock(new String[] {countLine}, item.getPower(false));
+                        if(otherItem != null)
+                        {
+                            if(otherItem.count > item.count)
+                            {
+                                countBlock.highlight = 0;
+                            }
+                            else if(otherItem.count < item.count)
+                            {
+                                countBlock.highlight = 1;
+                            }
+                        }
+
                         filtered.add(countBlock);
                     }
                 }
